Storing a referral bean is not safe today. Without a transaction opened by the caller, store() deletes the old row and then inserts the new one as two separately committed statements. If the insert fails, the previous bean is gone and the cache is empty. The cache also cannot tell whether the row changed since a caller loaded it, so a component writing back an older bean silently overwrites a newer one stored meanwhile. Storing should be all-or-nothing on its own. Callers should also be able to replace the stored bean only when it is still the one they last saw, and learn whether that happened.

Today store() serializes the bean into a byte array, puts it into ContentValues under DATA, takes the writable database from the shared helper, deletes every row of ReferralBean, and then calls insertOrThrow. The returned row id goes onto the bean with setId. The comment says it plainly: the delete and the insert are separate statements, joined only by a transaction the caller opens on the same helper. ReferralSyncer probably does open one, since it fetches the writable database through getHelper. ReferralBeanStore calls beanCache.store(newBean) directly and probably opens no transaction, so for that path each statement autocommits.

This matters when the insert fails. insertOrThrow throws SQLException instead of returning -1, which is good for the id, but by then the delete has already been committed. Suppose the table holds bean A with id 7 and store(C) hits a full disk on the insert. The exception propagates, the table is empty, and the next loadAll() returns an empty list. A's data is gone, although the caller has only been told that C could not be written.

The second gap is related. The table keeps exactly one row, and AUTOINCREMENT guarantees that every store() gets an id larger than any before it. So the row id already works as a version number. Nothing uses it that way, though. Suppose one component loads A (id 7), the syncer then stores B (id 8), and the first component calls store(A'). A' lands with id 9 and B is lost without a trace. The caller has no way to say "only if it is still 7".

I start with atomicity. I wrap the delete and the insert in a transaction that store() opens itself on the writable database: beginTransaction, then the replacement, then setTransactionSuccessful, with endTransaction in a finally block. Android's SQLiteDatabase nests transactions. When the syncer already holds one on the same helper, the inner one joins it and commits only when the outer one does, so the promise in the class comment still holds. I reword that comment so it states both facts. The alternative the code suggests is to keep relying on callers to open the transaction. That leaves correctness to every call site, and the call in ReferralBeanStore shows that at least one probably does not.

For the conditional write I add a method that takes the bean and the id the caller expects, and returns a boolean. It opens the same kind of transaction and reads the current id inside it. It replaces the row only if the ids match. Reading the id inside the write transaction matters: beginTransaction opens an exclusive transaction, so another writer cannot insert between the check and the replace. A plain read followed by store() would leave exactly that window open.

"Nothing stored yet" needs a representation. I don't know what id a never-stored bean carries, so I don't rely on bean.getId() for the expectation. The caller passes the id explicitly. An empty table is expressed by a public constant equal to 0, which no AUTOINCREMENT row can have because ids start at 1. The current id comes from a query for MAX(_id). An aggregate always yields one row, and on an empty table its value is NULL, which I map to that constant. I also expose a no-argument currentId() that runs the same query against the readable database. That gives callers a cheap way to learn the version without deserializing the blob. idOf stays exactly as it is, since ReferralBeanStore uses it.

A refused conditional write must not poison a caller's transaction. On Android, if a nested transaction ends without being marked successful, the enclosing one rolls back at its end. So I call setTransactionSuccessful on both branches. When the ids differ nothing was written, and committing that nothing is harmless. Only an exception skips the mark, and then a rollback is the right outcome. When the write is refused, the bean's id is left untouched, because setId only runs inside the replacement.

To avoid duplicating the serialization and the delete-plus-insert between the two public methods, I move them into two private static helpers. One builds the ContentValues from the bean. The other deletes all rows and inserts, setting the id. The comments about leaving exactly one row and about insertOrThrow never producing -1 move with the code. The first one is adjusted: the statements are now joined by the caller's own transaction, not by one the external caller has to open. The header comment of the file also gains a sentence about the transaction and the conditional variant.

Serialization deliberately happens before the database is touched, as today. A bean that cannot be serialized still raises IllegalStateException without any transaction being opened. That also holds for the conditional variant, which means it throws on an unserializable bean even when it would have refused the write anyway. I prefer that over silently hiding a broken bean behind a false return.

Worked through with values: the table holds A with id 7. Today, store(C) with a failing insert leaves an empty table. With the new lines the delete is rolled back, the exception is still the same SQLException, and loadAll() still returns A with id 7. In the lost-update case, a conditional store of A' expecting 7, after B took id 8, reads MAX(_id) = 8, stores nothing, returns false, and B stays. The same call expecting 8 replaces B and gives A' an id above 8. On a fresh database, expecting the empty constant reads NULL, maps it to 0, and stores the bean with id 1.

What callers notice: store() keeps its signature, its exceptions and its result. The difference is that a failed insert no longer empties the table. Inside a caller's transaction nothing changes except that store() now nests its own. The public constant, currentId() and the conditional store are additions, so every existing call still compiles and behaves as before. loadAll() and the helper map are not changed.

A test should pin down four things. A store whose insert throws leaves the earlier row readable by loadAll() with its old id. A conditional store with a stale id returns false and leaves both the row and the passed bean's id unchanged. A matching id replaces the row and yields a larger id. A refused conditional store inside an outer transaction on the same helper still lets that outer transaction commit its other work.

@@ -1,8 +1,9 @@
 /*
  * Persists ReferralBeans as Java-serialized blobs in one SQLite table that is created on first
  * open. A static map shares one SQLiteOpenHelper per application context among all instances.
- * store() replaces every row with a single new one and gives the bean the new row id, and
- * loadAll() reads the rows back and restores those ids.
+ * store() replaces every row with a single new one inside one transaction and gives the bean the
+ * new row id; storeIfCurrent() does the same only while the stored row still has the id the
+ * caller expects. loadAll() reads the rows back and restores those ids.
  */
 package ch.garsavel.timely.referral.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * The referral database: one row holding the last stored ReferralBean. The BeanCaches of one app
- * share one helper, so a transaction opened on getHelper() also covers store().
+ * share one helper, so a transaction opened on getHelper() also covers store() and
+ * storeIfCurrent(); their own transactions nest inside it.
  */
 public class BeanCache {
     /**
@@ -34,6 +36,12 @@
      * every access synchronizes on the map.
      */
     private static final Map<Context, SQLiteOpenHelper> helpers = new WeakHashMap<Context, SQLiteOpenHelper>();
+
+    /**
+     * The id storeIfCurrent() expects when no bean is stored yet. AUTOINCREMENT hands out ids from
+     * 1 upwards, so no stored row ever has this id.
+     */
+    public static final long NOTHING_STORED = 0;
 
     private final Context context;
 
@@ -91,9 +99,68 @@
     }
 
     /**
-     * Replaces the stored bean by this one.
+     * Returns the id of the stored row, or NOTHING_STORED if the table is empty.
+     */
+    public long currentId() {
+        return currentId(getHelper(context).getReadableDatabase());
+    }
+
+    private static long currentId(SQLiteDatabase db) {
+        Cursor cursor = db.query("ReferralBean", new String[]{"MAX(_id)"}, null, null, null, null, null);
+        try {
+            // An aggregate always yields one row; on an empty table its value is NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NOTHING_STORED;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the stored bean by this one. The delete and the insert run in one transaction, so a
+     * failing insert leaves the previously stored bean in place; inside a caller's transaction on
+     * the same helper, this transaction nests and commits with it.
      */
     public void store(ReferralBean bean) {
+        ContentValues values = serialize(bean);
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replace(db, bean, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored bean by this one only if the stored row still has expectedId, or the
+     * table is empty and expectedId is NOTHING_STORED. Returns whether the bean was stored; if not,
+     * the table and the bean's id are left as they are.
+     */
+    public boolean storeIfCurrent(ReferralBean bean, long expectedId) {
+        ContentValues values = serialize(bean);
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading the id inside the write transaction keeps another writer from slipping a new
+            // row in between the check and the replace.
+            boolean current = currentId(db) == expectedId;
+            if (current) {
+                replace(db, bean, values);
+            }
+            // Marking success even when nothing changed keeps a refused store from rolling back a
+            // transaction the caller opened on the same helper.
+            db.setTransactionSuccessful();
+            return current;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues serialize(ReferralBean bean) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -104,10 +171,12 @@
         }
         ContentValues values = new ContentValues();
         values.put("DATA", bytes.toByteArray());
-        SQLiteDatabase db = getHelper(context).getWritableDatabase();
-        // Deleting every row first leaves exactly one row after the insert; the delete and the
-        // insert are separate statements, joined only by a transaction the caller opens on the
-        // same helper.
+        return values;
+    }
+
+    private static void replace(SQLiteDatabase db, ReferralBean bean, ContentValues values) {
+        // Deleting every row first leaves exactly one row after the insert; both callers run the
+        // delete and the insert in one transaction.
         db.delete("ReferralBean", null, null);
         // insertOrThrow throws SQLException instead of returning -1, so the bean never receives -1
         // as its id.
